Simplify how the brands list adapter builds its rows. Today getView does everything itself: it inflates or recycles the row, looks the same brand record up three times, assembles the logo address and starts the image load. The placeholder drawable is also named in two separate spots, so changing it means remembering both. We want each of these concerns stated once and readable on its own, so the address format or the row layout can be changed safely. getItem should return the brand record in its own type instead of Object. Addresses, caching, placeholder and animation must stay exactly as they are.

The trouble sits in getView. It decides whether a row can be recycled, inflates one if not, fills a ViewHolder, stores or fetches that holder through the tag, creates an AQuery for the row, puts the logo address together and finally starts the load with eight arguments. None of that is wrong, but a reader who only wants to know what a logo address looks like has to pass through view recycling first, and the other way round.

The repetition is concrete. The expression populatedData.get(position) appears three times inside one builder chain, once each for CreationDate, merchantid and MerchantLogo, and a fourth time as the body of getItem. R.drawable.blank_mage is decoded in the constructor into mPresetBitmap and then named again as the fallback argument of the image call. The two uses are meant to agree, since one is the preset and the other is what remains when the logo fails, yet nothing ties them together.

I want getView to read as two decisions: make a row if there is none to reuse, then load the logo if there is a list. The work behind each goes into a small private method, createRow for inflating and tagging, loadLogo for the AQuery call, and buildLogoUrl for the address alone. All three can be private because they serve only this adapter, so the surface other classes can reach grows by nothing.

The record lookup belongs in getItem, which already does precisely that. What stops getView from using it is the declared return type, Object, which would force a cast. Java lets an override narrow its return type, so I declare it as Brands_Data.Brands_Inner_Data. Callers that hold the result as Object or cast it keep compiling, and the compiler generates the bridge that serves calls made through the Adapter interface. The one thing that could break is a subclass overriding getItem with Object as its return type; that is improbable for an adapter like this, but a quick search should confirm it.

The alternative the code itself suggests is a local variable for the record at the top of the null check, leaving everything else in place. That would remove the triple lookup, but getView would still mix recycling with address building, and the address could still not be read in isolation. Another option is to give ViewHolder a constructor that takes the row and finds the image itself. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring one with a parameter would take that away from any code that uses it.

The address needs care, because the server expects one exact form. At present the builder appends imageUrlPath, the first ten characters of CreationDate, a slash, merchantid, another slash, the text logo/, MerchantLogo and .gif. Take a record with CreationDate "2014-05-09 10:20:00", merchantid 42 and MerchantLogo "logo1". The current chain yields the base path followed by 2014-05-09/42/logo/logo1.gif. In buildLogoUrl the slash and logo/ become the single literal "/logo/", and the concatenation gives the same characters in the same order.

Replacing StringBuffer with plain concatenation also leaves the odd values alone. If MerchantLogo is null, append writes the word null and the address ends in null.gif; string concatenation does the same. If CreationDate is "2014-05", substring(0, 10) throws StringIndexOutOfBoundsException today and still does, because only the literal 10 turns into the constant CREATION_DATE_LENGTH. A null CreationDate fails with a NullPointerException both before and after. Making short dates tolerable would be a change of behaviour, and it is a separate question from tidying the structure, so I leave it and keep the remark about the exception next to the method where it applies.

For the placeholder I introduce PLACEHOLDER_IMAGE, initialised from R.drawable.blank_mage, and use it both in the decodeResource call and as the fallback argument. The shared mPresetBitmap remains a field decoded once in the constructor. The constant is used only as an ordinary int argument, never as a case label, so it does not matter whether the resource id is itself a compile-time constant.

Moving the holder changes one small thing in the flow. Currently a new row keeps its holder in a local variable and a recycled row reads it from the tag. Under the new arrangement createRow always sets the tag and loadLogo always reads it, so both kinds of row take the same path and the else branch disappears. The price is one getTag call on a freshly inflated row, which is negligible beside the inflation. With a null list the tag is simply not read, and the row is returned without a load, as it is today.

The null check on populatedData stays in getView. Since populatedData is a public field and setData can replace it, I cannot treat the check as dead weight, and dropping it would alter what a direct call to getView does with no list. The BrandsFragment constructs the adapter with a category list and its activity and later hands a list to setData; neither signature moves, so that code needs no attention.

In the load itself I keep every argument: both cache flags true, a target width of 0, the fallback id, the preset bitmap, AQuery.FADE_IN and AQuery.RATIO_PRESERVE. An AQuery is still created for each bind, rooted at the row. Sharing one across rows might save an allocation, but it would bring mutable state into the adapter for no gain in clarity, so I do not go there.

A test worth having would pin the address for the full date above, check that a seven-character date still throws, and confirm that getItem returns the very record held in the list. On the view side, it should check that getView with a null convertView returns a row whose tag is a ViewHolder with its catImage set, and that passing that row back in returns the same instance. Those checks cover each piece that moves, and they would probably need an Android test environment for the inflation part.

@@ -26,6 +26,11 @@
 
 public class BrandsCategoryListAdapter extends BaseAdapter {
 
+    // Shown in a row until its logo arrives, and kept there when the logo cannot be loaded.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.blank_mage;
+    // Number of leading characters of CreationDate that go into a logo's address.
+    private static final int CREATION_DATE_LENGTH = 10;
+
     public ArrayList<Brands_Data.Brands_Inner_Data> populatedData;
     String imageUrlPath = "http://img.shop.example/uploads/merchant/";
     Bitmap mPresetBitmap;
@@ -36,7 +41,7 @@
         this.populatedData = populatedData;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mPresetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_mage);
+        mPresetBitmap = BitmapFactory.decodeResource(context.getResources(), PLACEHOLDER_IMAGE);
     }
 
     public void setData(ArrayList<Brands_Data.Brands_Inner_Data> data) {
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Brands_Data.Brands_Inner_Data getItem(int position) {
         return populatedData.get(position);
     }
 
@@ -63,43 +68,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // A row is inflated only when none is recycled, and its holder is stored as the tag so
-        // later calls skip findViewById.
+        // A row is inflated only when none is recycled.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.brand_list_item, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.catImage = (ImageView) convertView.findViewById(R.id.cat_image_id);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
         if (null != populatedData) {
-
-            AQuery aQuery = new AQuery(convertView);
-
-            // The address is the base path, then the first ten characters of CreationDate, "/",
-            // merchantid, "/logo/", MerchantLogo and ".gif". A CreationDate shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append(imageUrlPath)
-                    .append(populatedData.get(position).CreationDate.substring(0, 10))
-                    .append("/").append(populatedData.get(position).merchantid)
-                    .append("/").append("logo/")
-                    .append(populatedData.get(position).MerchantLogo)
-                    .append(".gif");
-
-            // The logo is cached in memory and on disk, with blank_mage as the fallback and the
-            // shared bitmap as the preset.
-            aQuery.id(holder.catImage).image(stringBuffer.toString(), true, true, 0, R.drawable.blank_mage, mPresetBitmap, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
-
+            loadLogo(convertView, getItem(position));
         }
         return convertView;
     }
@@ -107,4 +82,32 @@
     public class ViewHolder {
         ImageView catImage;
     }
+
+    // The holder is stored as the row's tag, so recycled rows skip findViewById.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.brand_list_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.catImage = (ImageView) row.findViewById(R.id.cat_image_id);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    // The logo is cached in memory and on disk, with the placeholder image as the fallback and
+    // the shared bitmap as the preset.
+    private void loadLogo(View row, Brands_Data.Brands_Inner_Data brand) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        new AQuery(row).id(holder.catImage).image(buildLogoUrl(brand), true, true, 0,
+                PLACEHOLDER_IMAGE, mPresetBitmap, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+    }
+
+    // The address is the base path, then the start of CreationDate, "/", merchantid, "/logo/",
+    // MerchantLogo and ".gif". A CreationDate shorter than CREATION_DATE_LENGTH throws
+    // StringIndexOutOfBoundsException.
+    private String buildLogoUrl(Brands_Data.Brands_Inner_Data brand) {
+        return imageUrlPath + brand.CreationDate.substring(0, CREATION_DATE_LENGTH)
+                + "/" + brand.merchantid + "/logo/" + brand.MerchantLogo + ".gif";
+    }
 }
